When several text inputs in a template use the same font, preparing the fonts copies the same source file onto the same destination once per input. Font files can be large, so this wastes disk work before the video is made. Each font should be written only as often as needed, with the same final files, and with missing fonts and failed copies handled as they are now.

copyFonts walks options.inputBeanList, skips inputs without a font path or font name, resolves a destination from fontPath and a source from fontName, and calls FileUtil.copyFile for every input whose source exists. Nothing in the loop remembers what an earlier input already did. The cost therefore grows with the number of text inputs rather than with the number of distinct fonts. A font with a large character set can run to several megabytes, so the repeated copies are by far the most expensive thing this loop does.

I want to remember, for the length of one call, which source each destination currently holds. A plain set of source and destination pairs looks simpler but is wrong when two fonts share a destination. If the inputs ask for A, then B, then A again on one path, the file ends up as A today, whereas a set would skip the third copy and leave B. A map from destination to its latest source gets this right, because the second copy replaces the entry and the third no longer matches.

I also considered skipping a copy when the destination already exists with the same size as the source. That would save work across calls too, but two different fonts can have the same length, and a template file may have been replaced since the last run. Keeping the memory local to the call avoids both problems and leaves nothing to invalidate.

Failures need care. A copy that throws may leave a half-written destination, so the entry has to be dropped before the copy starts and stored again only afterwards. Otherwise A, a failed B and then A would skip the repair that happens today. I store the entry only when the destination length equals the source length, so a copy that falls short without throwing is also tried again by the next input. The check for a missing source stays ahead of the new test, so each input with a missing font still prints its own error.

Take three inputs that all have fontPath "font/title.ttf" and fontName "Round", with the source present. Today copyFile runs three times with identical arguments; with the map it runs once, and the other two inputs cost a few path operations. With "Round", "Bold", "Round" on that same path it runs three times both before and after, and the file ends as "Round". A test should pin down both sequences, plus the case where the middle copy throws and the last one must still run. Two different spellings of one destination, such as a path with an extra "./", count as separate keys; that matters only if such spellings are mixed while different fonts target the same file, which is improbable in a template.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VideoEditorActivity的逻辑辅助类
@@ -193,6 +195,9 @@
     }
 
     public void copyFonts() {
+        // Maps each destination to the source it holds after the copies made so far in this call,
+        // so inputs that share a font do not write the same file again.
+        Map<File, File> copiedFonts = new HashMap<>();
         for (InputBean bean : options.inputBeanList) {
             // Inputs without both a font path and a font name need no font copied.
             if (TextUtils.isEmpty(bean.fontPath) || TextUtils.isEmpty(bean.fontName)) {
@@ -207,8 +212,19 @@
                 new VideoEditException(context.getString(R.string.video_editor_copy_font_error_no_find), "copy font file failed:" + srcFontFile + " is not exist.").printStackTrace();
                 continue;
             }
+            // Only the latest source counts: if another font has since been written to this
+            // destination, the copy has to run again.
+            if (srcFontFile.equals(copiedFonts.get(dstFontFile))) {
+                continue;
+            }
+            // Dropped before copying, because a failed copy may leave a partial file behind.
+            copiedFonts.remove(dstFontFile);
             try {
                 FileUtil.copyFile(srcFontFile, dstFontFile);
+                // An incomplete copy is not remembered, so the next input with this font retries.
+                if (dstFontFile.length() == srcFontFile.length()) {
+                    copiedFonts.put(dstFontFile, srcFontFile);
+                }
             } catch (IOException e) {
                 new VideoEditException(context.getString(R.string.video_editor_copy_font_fail), e).printStackTrace();
             }
